Choosing an order in the sort picker reloads the product list, but the recommended, newest and price controls keep showing the previous order. They should show the order just picked, including the price direction, so shoppers can tell how the list is sorted.

When the sort picker returns with RESULT_OK, onActivityResult stores checkPosition and sortType, resets pageNo and hasMore and clears productList. Nothing there touches the text colours or the price icon, so the controls keep whatever look they had before the picker opened. The list then follows one order while the sort row claims another, which is worst for price, where the icon is the only hint of direction.

I want one method that derives the look of all the controls from sortType, called right after sortType is read from the result. Copying colour calls for each code into onActivityResult would work too, but it would bury the mapping in the result handling. The tap handlers probably set their own colours already, and I leave them alone because the gap is only on the picker path. Code 1 stands for recommended, 2 for newest, 3 for price with the up icon and 4 for price with the down icon. The picker's value goes into the same sortType field, so the same meaning should hold for it.

Suppose recommended is highlighted and the picker returns sort 4. Today sortType becomes 4 and the row still highlights recommended with its old icon. With the change, priceTv turns #333333, recommendTv and newestTv turn #999999, and priceIcon gets banner_down. If sort 2 comes back after a price order, newestTv is the dark one and priceIcon returns to updown.

The picker may also offer an order that none of the three controls represents. For a code such as 5 I grey all three labels and use the neutral icon, since highlighting any of them would be wrong. A result without a sort extra falls back to 1 and so highlights recommended. A cancelled picker never enters the RESULT_OK branch, so the row stays as it is. A test should return each of 1 to 4 plus one unknown code and check the three colours and the icon.

@@ -583,6 +583,7 @@
         if(resultCode == RESULT_OK) {
             checkPosition = data.getIntExtra("checkPosition", 0);
             sortType = data.getIntExtra("sort", 1);
+            showSelectedSort();
             pageNo = 1;
             hasMore = true;
             productList.clear();
@@ -591,6 +592,25 @@
             showProgress();
             new ProductListRequest(ProductListWebActivity.this, handler, pageNo, getIntent().getStringExtra("group"), getIntent().getStringExtra("sub_group"),
                     getIntent().getStringExtra("source"), sortType, "", getIntent().getStringExtra("second_group")).start();
+        }
+    }
+
+    /**
+     * Makes the sort controls match sortType; a code that none of them stands for leaves all
+     * three unselected.
+     */
+    private void showSelectedSort() {
+        int selected = Color.parseColor("#333333");
+        int unselected = Color.parseColor("#999999");
+        recommendTv.setTextColor(sortType == 1 ? selected : unselected);
+        newestTv.setTextColor(sortType == 2 ? selected : unselected);
+        priceTv.setTextColor(sortType == 3 || sortType == 4 ? selected : unselected);
+        if (sortType == 3) {
+            priceIcon.setBackgroundResource(R.drawable.banner_up);
+        } else if (sortType == 4) {
+            priceIcon.setBackgroundResource(R.drawable.banner_down);
+        } else {
+            priceIcon.setBackgroundResource(R.drawable.updown);
         }
     }
 
